The batch half of the division test cannot tell a written PDF from a failed one. It adds the two kinds of message together and only wants two in all. A batch that fails for every division head therefore still passes, even on a machine where both heads' site folders are present and both PDFs should be written.

Make the test expect a written PDF for each head whose folder is there to write into, and a failure for each head whose folder is not. It must still pass on machines with neither folder, and the total of two messages must stay checked.

The last step of this test runs the batch through `Exits.run` and splits the output on a pattern that matches either `Generate Error: TV_` or `.pdf Successful`. The number of pieces less one is the number of messages, and the test wants 2. That shows each head leads to some message, but it throws away which message it is. The one thing the batch exists for, writing the PDFs, is never really asserted.

The cause is a dependence on the machine that the test tolerates but does not resolve. The comment above the batch fixtures says each PDF goes to `/u/edocument/<citizen ID>/` and is logged as written or, with no such folder, as failed. Since a build machine may or may not have those folders, both outcomes are accepted everywhere. But the outcome is not arbitrary: by that same comment it follows from whether the folder is there, and the test can look that up itself.

Take a machine that has both folders, and a batch that has broken so that it logs two `Generate Error: TV_` messages. The present split yields three pieces, three less one is 2, and the assertion passes. Under the new lines the folder count is 2, so two written messages are expected, none are found, and the test fails with the whole output as its message. That is the regression I want caught.

Now take a machine with neither folder, probably the usual case for a build server. The folder count is 0, so the test expects 0 written messages and 2 failed ones. Two error messages satisfy that, as they satisfy the present assertion. With exactly one folder it expects one of each. The total is still compared with the number of heads, which is 2, so nothing the test holds today is given up. I check the total first, because a missing message is a plainer fault than one of the wrong kind.

The other way the code suggests is to create the two folders in the test and demand two written PDFs. I don't want that. The path is absolute and sits at the root of the file system, so many accounts could not create it, and a test that could would leave directories behind on a shared machine. Demanding two failures is no better, since it would break on any machine that really has the folders. Reading the state of the machine and expecting the matching result works on both and touches nothing.

The folders have to be looked at before the batch starts. If the lookup came afterwards and the batch had begun to create directories itself, the expectation would shift along with the behaviour under test. A folder that exists but cannot be written to by the current account counts as absent, because the batch has no chance of putting a file there. I expect that to end in the failure message too, though the comment only speaks of a missing folder, so that case still has to be confirmed on such a machine.

The citizen IDs now matter in three places: the `email@tlsales` rows, the `person@sales` rows and the folder lookup. If the lookup had its own copies, someone could alter a fixture and leave the test checking folders that no head uses, which would silently turn the expectation into "all failed". So I keep the two IDs once, in an array, and build the rows from it. The row texts come out character for character as they are now.

Counting moves from a regular expression to a plain search for a fixed text. Neither message can overlap the other, so the two separate counts add up to what the split gives today. It also means the dot in `.pdf Successful` needs no escaping.

There is a limit I accept. The counts do not say which head a message belongs to, so with only one of the two folders present, a batch that mixes the heads up would still give one of each. Matching messages to heads would rest on the rest of the message text, which the assertion does not establish, and I would rather not guess at it. I also don't look for the PDF files themselves, because a file left over from an earlier run would make that check pass for nothing.

@@ -2,12 +2,15 @@
  * Runs BlSmartTVDivisionGenerate first as a task for one month and division, then through its main
  * batch. The task returns one Vector per division, holding a head array and a Vector of unit
  * arrays. Their figures are built from that month's efcy, over and spprem files. The other files
- * the code opens are created empty so that opening them succeeds.
+ * the code opens are created empty so that opening them succeeds. The batch writes into one site
+ * folder a division head, which this machine may or may not have, so the messages expected of it
+ * are worked out from the folders found before it runs.
  */
 package rte.bl.branch.ovdebt;
 
 import static org.junit.Assert.assertEquals;
 
+import java.io.File;
 import java.util.Vector;
 
 import manit.rte.Result;
@@ -21,6 +24,9 @@
 import utility.support.DateInfo;
 
 public class BlSmartTVDivisionGenerateTest {
+
+	// The citizen IDs of the batch's two division heads; each names that head's site folder.
+	private static final String[] HEAD_IDS = {"3100000000002", "3100000000005"};
 
 	@Test
 	public void divisionTotalsItsUnitsPremiumsFromTheOverFile() throws Exception {
@@ -60,18 +66,43 @@
 		// The division total is the sum of the units' index-10 figures: 1670 + 12000 = 13670.
 		assertEquals("13670", head[19].trim());
 		// The day's batch (main) writes one PDF a division head, in the site folder /u/edocument/<citizen ID>/; each
-		// is logged as written or, with no such folder, as failed. The second head's division ends the file.
+		// is logged as written or, with no such folder, as failed. Which of the two to expect is looked up
+		// before the run. The second head's division ends the file.
 		Rows.put("str6701@sales", "strid=D00000002A;parentStrid=G0000001;salesID=S000000005;branchCode=101",
 			"strid=B00000003A;parentStrid=D00000002A;salesID=S000000006;branchCode=101");
 		Rows.put("efcy" + ym + "@cbranch", "branch=101;unitCode=B00000003A;forcePolicy=5;countFlag=1");
-		Rows.put("email@tlsales", "idNo=3100000000002;email_address=dee@insurer.example", "idNo=3100000000005;email_address=noi@insurer.example");
-		Rows.put("person@sales", "salesID=S000000002;citizenID=3100000000002;highStrid=D00000001A",
-			"salesID=S000000005;citizenID=3100000000005;highStrid=D00000002A");
+		Rows.put("email@tlsales", "idNo=" + HEAD_IDS[0] + ";email_address=dee@insurer.example",
+			"idNo=" + HEAD_IDS[1] + ";email_address=noi@insurer.example");
+		Rows.put("person@sales", "salesID=S000000002;citizenID=" + HEAD_IDS[0] + ";highStrid=D00000001A",
+			"salesID=S000000005;citizenID=" + HEAD_IDS[1] + ";highStrid=D00000002A");
 		// An SMTV schedule row dated today names the month for the batch run.
 		Data.put("overrideschedule@cbranch", "SMTV|" + DateInfo.sysDate() + "|" + ym);
+		// Looked up before the run, so that nothing the batch does can alter what is expected of it.
+		int folders = writableHeadFolders();
 		String out = Exits.run("rte.bl.branch.ovdebt.BlSmartTVDivisionGenerate");
-		// Each head yields either a written or a failed PDF message; splitting on both patterns
-		// counts them, and two heads give two.
-		assertEquals(out, 2, out.split("Generate Error: TV_|\\.pdf Successful", -1).length - 1);
+		int written = count(out, ".pdf Successful"), failed = count(out, "Generate Error: TV_");
+		// Each head yields one message: written where its folder is there, failed where it is not.
+		assertEquals(out, HEAD_IDS.length, written + failed);
+		assertEquals(out, folders, written);
+		assertEquals(out, HEAD_IDS.length - folders, failed);
+	}
+
+	// The number of division heads whose site folder is there for the batch to write into.
+	private static int writableHeadFolders() {
+		int n = 0;
+		for (int i = 0; i < HEAD_IDS.length; i++) {
+			File dir = new File("/u/edocument/" + HEAD_IDS[i]);
+			if (dir.isDirectory() && dir.canWrite())
+				n++;
+		}
+		return n;
+	}
+
+	// How often the message occurs in the text.
+	private static int count(String text, String message) {
+		int n = 0;
+		for (int at = text.indexOf(message); at >= 0; at = text.indexOf(message, at + message.length()))
+			n++;
+		return n;
 	}
 }
